The settings tests only check the version line and the about page while the installed version name is the built "1.0", so a screen that printed a fixed "1.0" would pass unnoticed. The newest-version check raises the name through a long package-manager expression but never confirms that the settings screen shows the raised name, or that no download offer follows. The download-offer test silently depends on the build's version name. Wanted: cases that pin the version texts to whatever version is installed, an explicit precondition for the offer test, and a check that the newest-version path makes no offer.

Two screens in this class show the installed version name: the settings version line, asserted as "当前版本v1.0" in the first test, and the about page's "版本  1.0". Both assertions run with the name the build carries. A layout or string resource that hard-coded "1.0" would satisfy them just as well as code that reads the package info, so these checks do not yet show that the screens follow the installed version.

The class already knows how to change the installed name. versionCheckOnTheNewestVersion sets it to "2.0" by reaching through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName. That works, but it is a long expression, and I want to use it in several more tests. So I will move it into a small private helper, installVersion(String), next to settings(). It is an instance method because it needs the app field. It only assigns versionName on the shadow's mutable package info, the same thing the current line does. Nothing outside this class calls into it, so there is no compatibility concern.

In the newest-version test, the name is raised to "2.0" and the check ends with the "当前已是最新版本" toast. That toast proves the check read the raised name, but the settings screen itself is never asked. I will assert "当前版本v2.0" right after settings() returns. The screen is built after the name is raised, so it should read 2.0 if it takes the name from the package info, as the first test's comment says it does. That ties the version line and the check to the same source.

The test's comment also promises that the newest version gets "the newest version instead of an offer", but nothing checks the "instead of" part. After the toast I will take ShadowAlertDialog.getLatestAlertDialog() and require it to be either null or a ProgressDialog. The offer test already treats a ProgressDialog as the dialog that may be up while checking, so that same allowance applies here. Any other AlertDialog would be an offer and would fail the test.

versionCheckOffersTheDownloadAndChecksThePackage currently gets its offer only because the build's version name sits below what the test backend reports as newest. If the build's name were raised, this test would fail for a reason unrelated to the download. I will start it with installVersion("1.0") and a comment saying why. This makes the precondition explicit and matches what the newest-version test does at the other end. The value stays 1.0, the name the first test shows the build carries, so the release notes, the download and the "安装包校验失败" toast are expected exactly as now.

For the settings line, I add versionLineFollowsTheInstalledVersion. It installs "1.2.3" and expects "当前版本v1.2.3" from a freshly built settings screen. I choose a three-part name on purpose. It differs from 1.0, so a fixed text fails, and it would also catch code that trims the name to major and minor or parses it as a number. Under the current code, with no name change, that screen shows "当前版本v1.0". With 1.2.3 installed it should show "当前版本v1.2.3", the same v prefix followed by the name exactly as installed.

For the about page, aboutFollowsTheInstalledVersion does the same. It installs "1.2.3", opens settings, clicks about_us, takes the AboutUsActivity with next(), and expects "版本  1.2.3" with the same two spaces. I keep it separate from the settings-line test so a failure names the screen that ignores the installed version. I leave out the tv_msg wait here, since the brand text has nothing to do with the version and the existing about test already covers it.

I considered a single parameterised test over several names. The file is plain JUnit 4 with one scenario per method, and two short tests read more clearly than a runner change. I also considered installing an older name such as "0.9" to exercise the offer again. That would mostly repeat the offer test, and how the app compares version names is not something these lines show, so I leave it out.

Some edge points. Robolectric rebuilds the application and its package manager for each test, so a name set in one test should not leak into the next. That is probably why the newest-version test could assign "2.0" without restoring it. The dialog assertion runs only after waitFor has seen the toast, so a ProgressDialog from the check may still be the latest dialog, and that is allowed. ShadowAlertDialog's latest dialog is also reset between tests, so a previous test's offer cannot show up there. No new imports are needed: AlertDialog, ProgressDialog and ShadowAlertDialog are already imported.

The header comment lists what the class checks. It gets a sentence saying that tests depending on the installed version name set it themselves, and that the version line and the about page are checked to follow it rather than a fixed name. The existing checks all stay as they are. The version expectations for 1.0, the release-notes message, the progress bar and the feedback toasts keep their texts, and the only assertions that change in strength are the added ones.

@@ -3,8 +3,10 @@
  * the push switch saved in user preferences, the cache size and its clearing, both outcomes of the
  * version check, the about page, and feedback with its input checks. settings() builds a new main
  * screen on each call, so a test can open settings a second time to see what a new screen reads
- * back from saved state. The feedback input checks build FeedBackActivity straight from an intent
- * rather than through settings.
+ * back from saved state. Tests that depend on the installed version name set it themselves, and
+ * the version line and the about page are checked to follow it rather than a fixed name. The
+ * feedback input checks build FeedBackActivity straight from an intent rather than through
+ * settings.
  */
 package com.peltefen.swpk.activity.setting;
 
@@ -70,6 +72,14 @@
         main.findViewById(R.id.tab_header_re).performClick();
         // Returns the settings screen built from the activity the header started.
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Sets the installed version name that the screens and the version check read, as an install
+     * of that version would. Screens built afterwards see the new name.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -116,14 +126,23 @@
     public void versionCheckOnTheNewestVersion() {
         // Raises the installed version name to 2.0 so the check reports the newest version instead
         // of an offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-        SettingActivity setting = settings();
+        installVersion("2.0");
+        SettingActivity setting = settings();
+        // The version line shows the raised name, so the screen and the check read the same one.
+        assertEquals("当前版本v2.0", text(setting, R.id.version));
         setting.findViewById(R.id.update).performClick();
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No offer comes with the newest version: a dialog still around can only be the checking
+        // one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
     }
 
     @Test
     public void versionCheckOffersTheDownloadAndChecksThePackage() {
+        // Pins the installed version name at 1.0, below the version the backend offers, so the
+        // offer does not depend on the name the build carries.
+        installVersion("1.0");
         // External storage is mounted for the download started from the offer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingActivity setting = settings();
@@ -157,6 +176,24 @@
     }
 
     @Test
+    public void versionLineFollowsTheInstalledVersion() {
+        // A name unlike the built 1.0 and with three parts, so neither a fixed text nor a
+        // shortened name can pass.
+        installVersion("1.2.3");
+        assertEquals("当前版本v1.2.3", text(settings(), R.id.version));
+    }
+
+    @Test
+    public void aboutFollowsTheInstalledVersion() {
+        installVersion("1.2.3");
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.about_us).performClick();
+        AboutUsActivity about = next(setting, AboutUsActivity.class);
+        // The same fixed text and two spaces as for 1.0, now before the installed name.
+        assertEquals("版本  1.2.3", text(about, R.id.tv_version));
+    }
+
+    @Test
     public void feedbackIsSent() {
         SettingActivity setting = settings();
         setting.findViewById(R.id.feedback).performClick();
